The dashboard test does not fully check what its comments claim. Nothing is asserted when the bar is dragged back down through layouts 2 and 3. After the refresh, the check would pass just as well if the dashboard had jumped back to its starting layout. The test should prove that every stop on the way down is right, that a refresh keeps the dragged-to layout, and that the refreshed posts also appear in the other layouts.

The test drags the toolbar arrow up through layouts 2 and 1 and checks each stop. It then drags back down with two swipes commented "back to 3", and a third swipe to layout 4, with no assertion in between. After posting "harbour" as walt and clicking home, it waits until `gridCount(dashboard, R.id.container_one) == 4` and checks the sizes of `mData_World` and `mData_Friends`. The comment above that block says the refresh keeps the layout dragged to. The only layout check is a world grid of four in `container_one`, and that holds in layout 3 as well as in layout 4. If the refresh reset the dashboard to layout 3, the world grid would hold 4 and the friends strip would sit in `container_two`. The wait would succeed and both size checks would pass, so the claim in the comment is never tested.

The trip back down has a similar gap. A wrong layout 2 on the way down, or a different pairing of fragments at 3, only shows up indirectly once layout 4 is reached. I want each stop named in a comment to carry the same pair of checks used on the way up. At 2 that is the friends grid of 2 in `container_two` and the world strip of 3 in `container_one`. At 3 it is the world grid of 3 in `container_one` and the friends strip of 2 in `container_two`.

For the refresh, the clearest proof that layout 4 survives is the same check the test already uses at layout 4: `container_two` has no children. I also want to show that the refreshed world feed reaches the other layouts and is not just stored in `mData_World`. Dragging up once after the refresh should give a world grid of 4 and a friends strip of 2. Dragging up again should give a friends grid of 2 and a world strip of 4. The strip count equals the number of posts, as the initial `stripCount(..., R.id.container_two) == 2` for two friends' posts shows, so 4 is the right value after "harbour" is added. I keep the existing size assertions as they are and only add checks next to them. I use plain `swipe` followed by direct assertions, because the up-swipes earlier in the test are checked the same way without waiting.

Here is an example. Suppose the refresh rebuilt the dashboard in layout 3. Under the present lines, `gridCount(container_one)` becomes 4, `mData_World.size()` is 4 and `mData_Friends.size()` is 2, so the test passes. Under the new lines, `container_two` holds the friends strip with 2 children, so the assertion that it has none fails. Now suppose a layout switch after refresh drew the strip from stale data. The world strip at layout 2 would show 3 instead of 4, and the new `stripCount` check catches it.

No helper or other test changes. The new comments state the stop each swipe lands on, so the "back to 3" and "down to 4" comments stay true.

@@ -73,8 +73,12 @@
         swipe(arrow, -100); // the bar stops at the top
         assertEquals(2, gridCount(dashboard, R.id.container_two));
         assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.container_one)).getChildCount());
-        swipe(arrow, 100);
-        swipe(arrow, 100); // back to 3
+        swipe(arrow, 100); // down to 2 again: friends' grid, world strip
+        assertEquals(2, gridCount(dashboard, R.id.container_two));
+        assertEquals(3, stripCount(dashboard, R.id.container_one));
+        swipe(arrow, 100); // back to 3: world grid, friends' strip
+        assertEquals(3, gridCount(dashboard, R.id.container_one));
+        assertEquals(2, stripCount(dashboard, R.id.container_two));
         swipe(arrow, 100); // down to 4: world grid alone
         assertEquals(3, gridCount(dashboard, R.id.container_one));
         assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.container_two)).getChildCount());
@@ -86,8 +90,16 @@
         post(server, walt, "harbour");
         click(dashboard, R.id.home);
         assertTrue(waitFor(() -> gridCount(dashboard, R.id.container_one) == 4));
+        assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.container_two)).getChildCount()); // still 4: world grid alone
         assertEquals(4, dashboard.mData_World.size());
         assertEquals(2, dashboard.mData_Friends.size());
+        // dragged up again, the other layouts show the refreshed feeds too
+        swipe(arrow, -100); // up to 3
+        assertEquals(4, gridCount(dashboard, R.id.container_one));
+        assertEquals(2, stripCount(dashboard, R.id.container_two));
+        swipe(arrow, -100); // up to 2
+        assertEquals(2, gridCount(dashboard, R.id.container_two));
+        assertEquals(4, stripCount(dashboard, R.id.container_one));
     }
 
     @Test
